Once a bill type has been picked in the list, the user can only swap it for another one. Tapping the highlighted row does nothing, so a screen where the type is optional has no way back to "no type chosen", even though the list can start out that way. Let a screen opt in to having a tap on the highlighted row clear the selection, and tell that screen which row and type were cleared so it can update itself. Screens that do not ask for this must behave exactly as they do now.

The click handler has two paths. When `selectedType` is null, the tapped bean gets the flag and becomes `selectedType`. When it is not null, the handler compares type texts and acts only if they differ, moving the flag to the tapped bean. There is no path that takes the flag away without giving it to another bean, and nothing in the handler puts `selectedType` back to null. So the list supports an empty selection as a starting state, but the user cannot return to it after the first pick.

The natural place for the new behaviour is the case the handler now ignores: the tapped type equals the selected one. I add a branch there that drops the flag, sets `selectedType` to null, redraws and reports the event. Setting `selectedType` to null matters as much as dropping the flag. If it kept pointing at the cleared bean, the next tap on that same row would compare equal texts and, with the flag already gone, do nothing. With null, the next tap takes the existing first-pick path and needs no special handling.

Reporting needs its own callback. Adding a second method to `OnBillTypeSelectedListener` would be shorter, but several activities implement that interface and would stop compiling. Calling `onBillTypeSelected` with a null bean is also tempting, but those activities probably read the bean straight away and could crash. A separate `OnBillTypeClearedListener` leaves them alone and gives the screen the position and the bean, in the same shape as the existing callback.

I also let that listener be the switch, instead of adding a boolean beside it. With two settings, a screen could turn clearing on and forget to listen, and would then go on using a type that the list shows as unselected. With one, clearing happens only when somebody is told about it. The field is read at tap time, so registering or removing the listener after rows are bound takes effect on the next tap without a rebind.

Take two beans, "Sales" and "Return", with "Sales" flagged. Today a tap on "Sales" finds equal texts and ends there: the flag stays true and no callback fires. With a cleared listener set, the same tap sets the flag to false and `selectedType` to null, and calls `onBillTypeCleared` with that row's position and the "Sales" bean. A following tap on "Return" then goes through the null path, flags "Return" and calls `onBillTypeSelected`. Without a cleared listener, the first tap still changes nothing.

Equal texts alone are not a safe condition for clearing, because beans are told apart by text and two rows may carry the same one. If an unflagged row shares the selected text, tapping it does nothing today, and clearing from a row that is not highlighted would look wrong. So the new branch also requires `bean.isSelected()`. That covers another case too: if a screen resets the flags itself, `selectedType` may still hold a bean that is no longer flagged, and a tap on it should not announce a clear that already happened.

Some comments stop being true and have to follow. The field's description says it is null only until the first bean is seen or clicked, the handler says a tap on the selected type changes nothing, and the null path calls itself the first pick. The description at the top should mention clearing as well.

A test should pin four things: without a cleared listener, a tap on the selected row leaves the flag set and fires nothing; with one, it drops the flag and fires only the cleared callback, once, with the right position and bean; a tap on the same row after that selects it again; and an unflagged row with the same text neither clears nor selects. Moving from one type to another should fire only the selected callback, whether or not clearing is on.

@@ -2,7 +2,8 @@
  * Shows bill types as rows, highlights the selected one, and reports the row the user picks.
  * Selection lives in each BillTypeBean's selected flag. onBindItem paints each row from that flag
  * and remembers the flagged bean in selectedType. A click moves the flag from that bean to the
- * clicked one, redraws every row and calls the registered OnBillTypeSelectedListener.
+ * clicked one, redraws every row and calls the registered OnBillTypeSelectedListener. While an
+ * OnBillTypeClearedListener is registered, a click on the selected row clears the selection.
  * onCreateItemViewHolder inflates item_billtype, and BillTypeViewHolder looks up the row's three
  * views.
  */
@@ -30,11 +31,16 @@
 
     private Context context;
     /**
-     * Holds the bean whose flag was last seen set during binding, or the one last clicked. It is
-     * null until then, and the click handler treats null as nothing selected yet.
+     * Holds the bean whose flag was last seen set during binding, or the one last picked. It is
+     * null until then and again after the user clears the selection, and the click handler treats
+     * null as nothing selected.
      */
     private BillTypeBean selectedType;
     private OnBillTypeSelectedListener listener;
+    /**
+     * The selected row can be cleared by a click only while this is set.
+     */
+    private OnBillTypeClearedListener clearedListener;
     public BillTypeAdapter(Context context) {
         this.context = context;
     }
@@ -61,8 +67,9 @@
                 public void onClick(View v) {
                     if (selectedType != null) {
                         // Beans are told apart by their type text. Clicking the already selected
-                        // type, or another bean with the same text, changes nothing and fires no
-                        // callback.
+                        // type clears it if a cleared listener is set. Otherwise that click, or
+                        // one on an unflagged bean with the same text, changes nothing and fires
+                        // no callback.
                         if (!selectedType.getType().equals(bean.getType())) {
                             selectedType.setIsSelected(false);
                             bean.setIsSelected(true);
@@ -76,10 +83,16 @@
                                 // bound.
                                 listener.onBillTypeSelected(position, bean);
                             }
+                        } else if (clearedListener != null && bean.isSelected()) {
+                            bean.setIsSelected(false);
+                            // Back to null, so the next click counts as a first pick again.
+                            selectedType = null;
+                            notifyDataSetChanged();
+                            clearedListener.onBillTypeCleared(position, bean);
                         }
                     } else {
-                        // This is the first pick, when no bound row was flagged, so only the
-                        // clicked bean gets the flag.
+                        // This is the first pick, when no bound row was flagged, or the first one
+                        // after a clear, so only the clicked bean gets the flag.
                         bean.setIsSelected(true);
                         selectedType = bean;
                         notifyDataSetChanged();
@@ -103,6 +116,22 @@
         this.listener = listener;
     }
 
+    public interface OnBillTypeClearedListener {
+        /**
+         * Called after the user clicked the selected row and nothing is selected any more.
+         * position and bean are those of the row that was cleared.
+         */
+        void onBillTypeCleared(int position, BillTypeBean bean);
+    }
+
+    /**
+     * Setting a listener lets the user clear the selection by clicking the selected row. Only one
+     * is kept, and null makes that click do nothing again.
+     */
+    public void setOnBillTypeClearedListener(OnBillTypeClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_billtype, parent, false);
